The detail action area always shows every text button it is given. With a long list, the buttons wrap onto several lines, push the reminder, share and favorite icons further down and bury the main action.

Callers should be able to opt in to a limit, with their own labels for a toggle. Above the limit, only the first buttons and the toggle show, never more than the limit in total. The toggle reveals or hides the rest, and its state survives recreation. Limits below two are rejected. Callers that set no limit see no change.

Today the composable walks the whole buttons list and emits one ActionButton for each entry, with nothing in between that could hold any back. The icon row comes after that loop inside the same FlowRow, so its position depends on how many text buttons came first. For two or three buttons that is pleasant. For a long list the icons end up below several lines of buttons, and the first action, probably the one most people want, is one of many equal-looking choices.

The caller has no good way round this. It could pass a shorter list, but then the missing actions are unreachable. It could add a fake entry meaning "more", but each click forwards a DetailButtonType, so the screen would need a type that stands for no real action and would have to keep the folded state itself. Folding is purely a layout matter, so this composable is the right place for it.

I want it to be opt-in. The new parameter comes last, after modifier, and defaults to null, so existing calls, positional or named, still compile. With null, the active overflow is null, the visible list is the very list that was passed in, and the toggle branch is skipped. The same buttons come out in the same order as now, which matters because the header describes this as the action area of a detail screen in general.

The option needs three values: a limit and two labels. I group them in a small immutable class instead of adding three loose parameters. Loose ones would allow half-configured calls, such as a limit without any label, and I would then have to invent a fallback. The labels have no defaults on purpose: text buttons already arrive with their text in the DetailButton, so user-facing wording belongs to the caller, who can also localise it.

The meaning of the limit deserves care. If it counted only the real buttons, a limit of four with a list of five would show four buttons and a toggle, which takes five places to hide a single button. That is pure loss: the fifth button would have fitted where the toggle stands. So I count the toggle as one of the places. Folding then always hides at least two buttons, and the folded list never takes more places than the limit says.

Take seven buttons labelled Continue 1 to Continue 7 and a limit of four. The present loop emits all seven, then the icon row. With the new lines, seven is greater than four, so the folded state takes four minus one, giving Continue 1, Continue 2 and Continue 3, followed by the toggle reading More. That is four items before the icons. After a click the whole list is shown with the toggle reading Less at the end, eight items in all.

Now take four buttons and the same limit. The comparison is strictly greater, and four is not greater than four, so no overflow is active: all four buttons appear and there is no toggle, exactly what the present loop gives. With five buttons the fold starts, showing three and the toggle and hiding two. An empty list never exceeds the limit either, so it still leaves only the icon row.

A limit of one would leave nothing but the toggle, and zero or less would make the count passed to take negative or meaningless. Neither is a layout anyone would want, so the class requires at least two and says what it got. Failing when the value is constructed points straight at the faulty call, which is better than quietly clamping the number and leaving someone to wonder why the screen ignores it.

Whether the list is unfolded has to live somewhere. I considered hoisting it with a flag and another callback, in keeping with the KDoc's claim that the composable holds no state. But no caller seems to have a use for the value, and every screen would have to carry it. A single local boolean is simpler. I use rememberSaveable instead of plain remember so that a configuration change does not fold the list again under the user.

I don't key that state on the buttons list. The list may well be replaced while the screen is open, for instance after an action changes what is available, and refolding at that moment would hide a button the user was about to press. The price is that a caller reusing the same composition for a different title keeps the unfolded state. Such a caller can wrap the call in key, which is the ordinary Compose answer.

The toggle is one ActionButton call after the loop, with only its label depending on the state. I prefer that to two separate calls in an if and else, because the same call site keeps its identity across a click. Focus should therefore probably stay on the toggle when it moves to the end of the longer list, which matters with a remote or keyboard. That is worth checking on a device, since it also depends on how ActionButton handles focus.

The click on the toggle deliberately does not reach onActionButtonClicked. That callback carries a DetailButtonType, and none of them means "show more" as far as I know; reusing one would trigger a real action. This does make two comments untrue: the KDoc says there is no state and that every click is reported, and the file header speaks of clicks going back through callbacks without exception. Both have to be reworded along with the behaviour.

The header also counts the previews, so adding one means updating that sentence. I add a single preview with seven buttons and a limit of four, the natural partner to the existing one with seven buttons that wrap freely. Comparing the two shows what the option buys. The unfolded state needs no preview of its own, because it is the full list plus one button and can be reached by a click in an interactive preview.

A Compose UI test should pin the boundaries: no option with seven buttons shows all seven and no toggle; a limit of four with four buttons shows all and no toggle; with five it shows three and the toggle. It should click the toggle both ways and assert that onActionButtonClicked was never called, then click a revealed button and check that its own type arrives. A state restoration check for the unfolded list and a plain unit test that a limit of one throws would complete it.

@@ -2,9 +2,11 @@
  * Lays out the action area of a detail screen: one text button per DetailButton, followed by
  * reminder, share and favorite icon buttons pushed to the end of their line. A FlowRow places the
  * text buttons and wraps them onto new lines, and a weighted inner Row takes the space left on its
- * line. Clicks go back through three callbacks, and the text buttons and the reminder button both
- * report a DetailButtonType through onActionButtonClicked. Three private previews render it inside
- * Theme: with favorite and reminder on, with seven buttons, and with both off.
+ * line. Clicks on these go back through three callbacks, and the text buttons and the reminder
+ * button both report a DetailButtonType through onActionButtonClicked. An optional
+ * DetailActionOverflow folds a long button list behind a toggle, whose clicks are handled here.
+ * Four private previews render it inside Theme: with favorite and reminder on, with seven buttons,
+ * with seven buttons folded, and with both off.
  */
 package com.brarono.andrometv.compose.android.screens.detail.components
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,9 +40,27 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The composable holds no state of its own. isFavorite and hasReminder go unchanged to the icon
- * buttons, null included, and every click is reported to the caller. An empty buttons list leaves
- * only the icon row.
+ * Folds a long list of text buttons. maxButtons is the most text buttons shown while folded, the
+ * toggle included, so a list of up to maxButtons is shown whole and without a toggle. The toggle
+ * reads moreText while the list is folded and lessText while it is unfolded.
+ */
+@Immutable
+data class DetailActionOverflow(
+    val maxButtons: Int,
+    val moreText: String,
+    val lessText: String,
+) {
+    init {
+        // The toggle takes one place, and at least one must be left for a real action.
+        require(maxButtons >= 2) { "maxButtons must be at least 2, was $maxButtons" }
+    }
+}
+
+/**
+ * The only state held here is whether a folded button list has been unfolded. isFavorite and
+ * hasReminder go unchanged to the icon buttons, null included, and every click except the one on
+ * the overflow toggle is reported to the caller. An empty buttons list leaves only the icon row.
+ * Without an overflow all buttons are always shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +72,19 @@
     onShareButtonClicked: () -> Unit,
     onFavoriteButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    overflow: DetailActionOverflow? = null,
 ) {
+    // Not keyed on buttons, so a refreshed list does not fold again under the user.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Stays null when the list fits, and then there is no toggle either.
+    val activeOverflow = overflow?.takeIf { buttons.size > it.maxButtons }
+    val visibleButtons = if (activeOverflow != null && !isExpanded) {
+        // One of the places goes to the toggle.
+        buttons.take(activeOverflow.maxButtons - 1)
+    } else {
+        buttons
+    }
+
     // Items on a line are separated by DetailStyle.buttonSpacing, and wrapped lines are separated
     // by 8.dp.
     FlowRow(
@@ -57,11 +94,19 @@
     ) {
         // Buttons appear in list order, and each click forwards that button's own type, so two
         // buttons with the same type look identical to the callback.
-        buttons.forEach { button ->
+        visibleButtons.forEach { button ->
             ActionButton(
                 button.text,
                 null,
                 onClick = { onActionButtonClicked(button.type) },
+            )
+        }
+        // A single call for both states, so the toggle remains the same button when it is clicked.
+        if (activeOverflow != null) {
+            ActionButton(
+                if (isExpanded) activeOverflow.lessText else activeOverflow.moreText,
+                null,
+                onClick = { isExpanded = !isExpanded },
             )
         }
         // weight(1f) makes this Row fill the width left on its line of the FlowRow, which gives
@@ -145,6 +190,32 @@
 
 
 /**
+ * Seven buttons with a limit of four show the folded list: three text buttons and the toggle.
+ */
+@Composable
+private fun DetailActionRowFoldedPreview() {
+    Theme {
+        DetailActionRow(
+            isFavorite = true,
+            hasReminder = true,
+            buttons = persistentListOf(
+                DetailButton("Continue 1", DetailButtonType.CONTINUE),
+                DetailButton("Continue 2", DetailButtonType.CONTINUE),
+                DetailButton("Continue 3", DetailButtonType.CONTINUE),
+                DetailButton("Continue 4", DetailButtonType.CONTINUE),
+                DetailButton("Continue 5", DetailButtonType.CONTINUE),
+                DetailButton("Continue 6", DetailButtonType.CONTINUE),
+                DetailButton("Continue 7", DetailButtonType.CONTINUE),
+            ),
+            onActionButtonClicked = {},
+            onShareButtonClicked = {},
+            onFavoriteButtonClicked = {},
+            overflow = DetailActionOverflow(maxButtons = 4, moreText = "More", lessText = "Less"),
+        )
+    }
+}
+
+/**
  * This uses the same three buttons as the favorite preview with both states off, so the icon
  * states can be compared.
  */
